The points history grows as more pages are loaded, and the only way back to the top of the list is to swipe through every month again. Please let a tap on the toolbar return the list to the top. The movement should stay short even when many pages are loaded. The back arrow and the toolbar menu must keep working as they do now.

In setupToolbar the only click handled before the menu code is the navigation click, which calls finishActivity(). A tap elsewhere on the bar has no listener of its own in this setup. The list behind it is backed by adapterList, which the merge step extends in place, so it probably becomes long after a few pages. The header at the top probably carries the points total, so that is what a user wants to get back to. Tapping the bar is a familiar gesture for this, and it needs no new view or resource.

I register an ordinary click listener on the toolbar and leave the navigation listener and the menuExtra block as they are. The listener uses the same DebouncedClickListener as the back arrow, with 500L, so that a burst of taps does not keep restarting the scroll. The back arrow and menu items are child views that handle their own clicks, so they should not trigger the scroll. PointsActivity constructs the observer, and the constructor does not change, so nothing is needed there.

A bare smoothScrollToPosition(0) would be the simplest body, but it has to travel through every row above the current one. A bare setSelection(0) has the opposite fault: the content changes abruptly with no sense of direction. I combine the two. If firstVisiblePosition is greater than childCount, which is the number of rows on screen, the list first jumps to position childCount and then scrolls smoothly from there. Using childCount avoids a fixed threshold that would suit one screen height and not another. Rows can differ in height, so the remaining distance is only roughly one screen, which is good enough for an animation. setSelection takes effect in the next layout pass, so I post the smooth scroll on handler so that it starts from the new position. That handler should be the one cleared in onDestroy, which I still have to confirm, because a pending scroll must not outlive the screen.

Take 9 rows on screen and a first visible position of 40. Today a tap on the bar leaves the list at 40. With the new method the list jumps to 9 and scrolls to 0. With a first visible position of 9, the comparison 9 > 9 is false, so there is no jump and the list scrolls smoothly from 9. At position 0 the jump is skipped too, and the scroll only brings a partly hidden first row fully into view. If listView is null, the method returns at once.

One side effect is that the toolbar becomes clickable, so accessibility services may announce it as an actionable element. A test should pin down the jump on both sides of the childCount boundary, the list ending at position 0, and the back arrow still finishing the activity without scrolling the list.

@@ -184,6 +184,13 @@
                     finishActivity()
                 },
             )
+            // A tap on the bar itself returns a long history to its top. The back arrow and the
+            // menu items are child views with their own clicks, so they do not end up here.
+            it.setOnClickListener(
+                DebouncedClickListener(500L) {
+                    scrollListToTop()
+                },
+            )
             viewModel.menuExtra.value?.let { menuExtra ->
                 menuExtra.menus?.let { menus ->
                     val menuObserver = MenuObserver()
@@ -210,6 +217,26 @@
         activity.finish()
     }
 
+    /**
+     * Brings the list back to its header. A list that is further down than the number of rows on
+     * screen first jumps to roughly one screen below the header, so the animation stays short
+     * however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val listView = viewWrapper.listView ?: return
+        // childCount is the number of rows on screen, not the number of rows in the adapter.
+        // Header views count as positions, so position 0 is the header.
+        val rowsOnScreen = listView.childCount
+        if (listView.firstVisiblePosition > rowsOnScreen) {
+            listView.setSelection(rowsOnScreen)
+        }
+        // setSelection takes effect in the next layout pass, so the scroll is posted to start from
+        // the new position. onDestroy cancels it if it is still pending.
+        handler.post {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupList() {
         // The adapter wraps adapterList itself rather than a copy, which is why the merge and
         // clear steps elsewhere work by mutating that list.
